The calendar demo always opens on the same hard-wired date, 31 January 2019, with a fixed year range of 2015 to 2022. The program accepts a command-line argument and hands it to the constructor, but the constructor silently ignores it. I'd like the first argument to be an optional initial date in ISO form (yyyy-MM-dd). The year range should widen when that date falls outside it, so other dates can be tried without editing code. A missing or unreadable argument should fall back to today's default. Existing callers of the two-argument factory must see exactly what they get now.

Today `main` passes `args[0]` (or null) into the constructor as `path`, and the constructor never reads that parameter. The component itself comes from `createCalendarComponent`, which hard-codes `LocalDate.of(2019, 1, 31)` as the date, 2015 as the start year and 2022 as the end year. The app is a demo for trying the component, so being stuck on one date is a real gap. Looking at a leap day, a month boundary or a year outside the range means changing source code. The unused argument is the obvious place to feed in a date.

I reuse the existing argument rather than introducing a system property or a property-file key. `main` already forwards exactly one optional string, so only its meaning changes. Adding a property-file entry would also write something new into the saved configuration through `saveConfiguration`, and I don't want to touch what is stored. I rename the constructor parameter from `path` to `initialDate` and document it. That is source-compatible because only the name changes, not the type or arity.

The factory is also used by other code: a second component test app and a unit test call `createCalendarComponent("CALC", pm)`. One of those calls is expected to throw `IllegalArgumentException`. So the two-argument form must build exactly what it builds today. I add a three-argument overload taking a `LocalDate`, and the existing method delegates to it with the old date. The magic numbers move into `DEFAULT_DATE`, `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR` constants so both paths share them.

A date outside 2015–2022 needs handling, because the builder probably rejects or misrenders a date outside its selectable range. Rather than leave that to chance, I widen the range. The start year becomes `Math.min(DEFAULT_START_YEAR, year)` and the end year becomes `Math.max(DEFAULT_END_YEAR, year)`. For the default date the year is 2019, so the range stays 2015 and 2022. The builder therefore receives the same three values it receives now, and whatever makes the unit test's `assertThrows` case fail still fails the same way. I also treat a null date passed to the overload as the default, so the new method doesn't push null into the builder.

Parsing lives in a small private helper. Null or blank input yields `DEFAULT_DATE`, and so does anything `LocalDate.parse` rejects. The input is trimmed first. A `DateTimeParseException` is caught and reported with `appLogger.debug`, the same logger the class already uses. Falling back is better than letting the exception reach `main`'s catch block. Otherwise a mistyped date would print a stack trace and no window would open, which is unfriendly for a demo. This requires importing `java.time.format.DateTimeParseException`.

Concrete cases: with no argument, today the frame shows 2019-01-31 with range 2015–2022, and after the change it shows the same. With `2024-05-10`, today the argument is ignored and the frame shows 2019-01-31 with 2015–2022. Afterwards it shows 2024-05-10 with range 2015–2024. With `1990-02-01` the range becomes 1990–2022. With `31.01.2019`, parsing fails, the log gets "Invalid initial date '31.01.2019', using 2019-01-31", and the frame shows the default exactly as today.

Nothing else in the class needs to change. The event handling in `processGUIEvent` does not depend on the date, and the comment above the builder call is reworded. It now refers to the given initial date rather than a fixed one, so it stays true.

A test should pin down a few things. `createCalendarComponent(id, pm)` must still produce the 2019-01-31 date with range 2015–2022. The three-argument form with a date in 2030 should yield an end year of 2030 and keep 2015 as the start. A null date should behave like the default. The parsing fallback is private and best checked by starting the app with a malformed argument and confirming the default date appears.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JFrame;
 
@@ -28,6 +29,13 @@
 {
 
 	private static final Font testFont2 = new Font("SansSerif", Font.ITALIC, 10);
+
+	/**
+	 * Initial date shown when no (valid) date is given on the command line.
+	 */
+	private static final LocalDate DEFAULT_DATE = LocalDate.of(2019, 1, 31);
+	private static final int DEFAULT_START_YEAR = 2015;
+	private static final int DEFAULT_END_YEAR = 2022;
 
 	private CalendarComponent calComp;
 	private static IAppLogger appLogger = AppLogger.getInstance();
@@ -53,14 +61,18 @@
 
 	
 
-	public CalendarComponentApp(String path) throws IOException
+	/**
+	 * @param initialDate optional ISO-8601 date (yyyy-MM-dd) shown initially; null, blank or
+	 *                    unparsable values fall back to the default date
+	 */
+	public CalendarComponentApp(String initialDate) throws IOException
 	{
 
 		propManager.addProperties(AttributeComponent.getConfigurableProperties(AttributeComponent.class));
 		propManager.saveConfiguration();
 
 		JFrame frm = new JFrame(this.getClass().getSimpleName());
-		frm.add(calComp = createCalendarComponent("CALC", propManager), BorderLayout.CENTER);
+		frm.add(calComp = createCalendarComponent("CALC", propManager, parseInitialDate(initialDate)), BorderLayout.CENTER);
 
 		calComp.addObserver(this);
 
@@ -71,15 +83,44 @@
 
 	public static CalendarComponent createCalendarComponent(String id, IPropertyManager propManager)
 	{
+		return createCalendarComponent(id, propManager, DEFAULT_DATE);
+	}
 
-		// The builder gets a fixed initial date, a start year and end year for the selectable
+	/**
+	 * Creates the component showing the given date (the default date if null). The selectable
+	 * year range covers at least DEFAULT_START_YEAR..DEFAULT_END_YEAR and is widened to include
+	 * the year of the given date.
+	 */
+	public static CalendarComponent createCalendarComponent(String id, IPropertyManager propManager, LocalDate date)
+	{
+		LocalDate initial = (date != null) ? date : DEFAULT_DATE;
+
+		// The builder gets the initial date, a start year and end year for the selectable
 		// range, and the property manager passed in by the caller.
 		CalendarComponent cc = CalendarComponent
 				.builder(id)
-				.date(LocalDate.of(2019, 1, 31))
-				.startYear(2015).endYear(2022)
+				.date(initial)
+				.startYear(Math.min(DEFAULT_START_YEAR, initial.getYear()))
+				.endYear(Math.max(DEFAULT_END_YEAR, initial.getYear()))
 				.propertymanager(propManager).build();
 		return cc;
+	}
+
+	private static LocalDate parseInitialDate(String initialDate)
+	{
+		if ((initialDate == null) || initialDate.trim().isEmpty())
+		{
+			return DEFAULT_DATE;
+		}
+		try
+		{
+			return LocalDate.parse(initialDate.trim());
+		}
+		catch (DateTimeParseException e)
+		{
+			appLogger.debug("Invalid initial date '" + initialDate + "', using " + DEFAULT_DATE);
+			return DEFAULT_DATE;
+		}
 	}
 
 	@Override
